When an update finishes downloading, the app hands the APK straight to the system installer. It never checks whether the user has allowed this app to install packages. On Android 8.0 and later that permission is per app and usually off by default. What happens next then depends on the device's installer, and on some TV devices it is a dead end.

Before starting the install, the update flow should detect a missing permission. It should tell the user in Italian, like the other messages, and open the system page where the permission can be granted. Devices where the permission is already granted, or older Android versions, must behave exactly as today.

Kind 2 of the Kotlin one-argument invoke handles a finished update download. It unwraps the BoxedResult, and a Result.Failure maps to null. If a File comes back, it dismisses the dialog and starts an ACTION_VIEW intent on a content URI under the package's ".updates/" authority. That intent carries the APK MIME type, a new-task flag and a read-URI grant. If starting the activity throws, a toast shows "Errore avvio installazione: " plus the exception message. The code does not ask whether the app may request package installs at all.

Since Android 8.0 (API 26), installing from an app requires the user to allow that specific app as an install source. PackageManager.canRequestPackageInstalls() reports this. When it returns false, startActivity usually does not throw, so the existing catch never fires. The user lands in whatever the system installer does for a blocked source. Some installers offer a settings shortcut and some do not. The gap belongs to this branch because it is the only place that launches the installer.

The plan is to check inside the non-null File path, after alertDialog.dismiss() and before the try block. The check runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and canRequestPackageInstalls() is false. In that case a new private static helper shows a long toast asking the user to allow installs from this source and retry the update. It then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from activity.getPackageName(). The branch returns done without starting the install intent. If that settings screen cannot be opened, which can happen on stripped-down TV builds, the helper falls back to Settings.ACTION_SECURITY_SETTINGS. If that also fails, it gives up quietly, since the toast has already told the user what to do.

I considered folding the check into the existing try and letting the catch report it. That would reuse the "Errore avvio installazione" text for something that is not an error, and it would still offer no way to reach the setting. I also considered keeping the file and resuming the install automatically once the user comes back. That would need lifecycle hooks in the activity that this dispatcher does not own. It only reads its two captured values and its argument, so a one-shot redirect fits better. The downloaded file probably stays in the updates directory, and the user simply starts the update again.

The helper is a private static method rather than another kind, so nothing about kind numbering changes. Existing constructor calls such as TaskDispatcher2(5, loginCredentials, this.activity) or the kind 3 and kind 4 calls from the detail screen are unaffected. Its toast is shown before the settings activity starts, so the text appears while the user moves to the settings page. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a compile-time string constant, and it is only reached after the SDK check. Older devices therefore never try to open a page they do not have.

Two imports are needed, android.os.Build and android.provider.Settings. They sit right after android.net.Uri, in the same alphabetical run of android imports. The file header lists what the dispatcher covers, so it gains a sentence saying that the update install path now redirects to the permission page when installs are not allowed.

One existing comment becomes imprecise. The failure branch says the dialog is dismissed "on both paths" before any message appears. With the permission redirect there are now three outcomes: install started, permission redirect, and download failure. The dialog is dismissed before any toast on all of them, so the comment should say every path.

For example, take SDK_INT 25 and a successful download of "update.apk". The version check is false, so the code skips it and starts the install intent exactly as it does today. Now take SDK_INT 30, the same file, and canRequestPackageInstalls() returning false. Today the installer intent starts, and the outcome depends on the installer. With the new lines, the dialog is dismissed, the toast appears, and the app's unknown-sources page opens. The install intent is not started, and invoke returns Unit. With SDK_INT 30 and the permission granted, behaviour is unchanged.

canRequestPackageInstalls() returns false when the manifest lacks REQUEST_INSTALL_PACKAGES. In that case the user would be sent to settings each time. But an install from this app could not work on API 26+ without that declaration anyway, and the manifest probably declares it. That still has to be checked. The download-failure branch, including its prefix list and fallback text, is untouched.

A test should pin down several cases. On API 26+ with installs disallowed, no ACTION_VIEW intent is started, the unknown-sources settings intent is started with the package URI, and the dialog is dismissed. When that settings activity is missing, the security settings intent is used instead. On API 25, and on API 26+ with installs allowed, the install intent is started with the same URI, MIME type and flags as before.

@@ -6,7 +6,9 @@
  * dispatch switch on kind and send unmatched values to their last branch, while apply,
  * createExtractors, getScore, the listener-set invoke and the no-argument run ignore kind. Each
  * call reads only the final fields and its argument, so whoever builds an instance must pair each
- * kind with the captured types its branch casts to.
+ * kind with the captured types its branch casts to. On Android 8.0 and later the update install
+ * path first checks that the app may request package installs, and when it may not, sends the
+ * user to the system page that grants it instead of starting the installer.
  */
 package app.data;
 
@@ -26,6 +28,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +145,13 @@
                 final File resultFile = (File) (resultValue instanceof Result.Failure ? null : resultValue);
                 if (resultFile != null) {
                     alertDialog.dismiss();
+                    // From Android 8.0 installs need the per-app "install unknown apps"
+                    // permission; without it the installer is not started and the user is sent
+                    // to the setting, then retries the update.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+                        openInstallPermissionSettings(activity);
+                        return done;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse("content://" + activity.getPackageName() + ".updates/" + resultFile.getName());
@@ -152,7 +163,7 @@
                         return done;
                     }
                 } else {
-                    // The dialog is dismissed on both paths before any message appears.
+                    // The dialog is dismissed on every path before any message appears.
                     alertDialog.dismiss();
                     Object errorPayload = result.value;
                     if (errorPayload instanceof Result.Failure) {
@@ -279,6 +290,25 @@
                 // updated cache.
                 mainActivity.channelAdapter.notifyDataSetChanged();
                 return done;
+        }
+    }
+
+    /**
+     * Tells the user to allow installs from this app and opens the system page for it, falling
+     * back to the general security settings when that page cannot be opened. Only called on
+     * Android 8.0 and later.
+     */
+    private static void openInstallPermissionSettings(Activity activity) {
+        Toast.makeText(activity, "Consenti l'installazione di app da questa sorgente, poi riprova l'aggiornamento.", Toast.LENGTH_LONG).show();
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(settingsIntent);
+        } catch (Exception ex) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (Exception ignored) {
+                // No settings screen can be opened; the toast already explains what to do.
+            }
         }
     }
 
